The title-over-big-picture card crashes when it is bound to an item that carries no image. Binding always takes the first entry of the item's image list, so an empty list throws IndexOutOfBoundsException and a null list throws NullPointerException, and the whole feed page fails on one incomplete item. Such items should still show their title and read-state color. The picture area should collapse, and no image load should be started for it. A recycled card that later gets an item with an image must show its picture again.

Today `setNewsBean` runs the base binding, casts the item to `InfoStreamNewsBean` and then calls `mImageView.setImagePath(newsBeans.getImages().get(0))` with no condition. A comment right above that line already admits the item must have at least one image, because `get(0)` throws on an empty list. A null list fails one step earlier, on the `getImages()` result. The exception comes out of `setNewsBean` before the title is set. So one bad item in the feed takes down the bind instead of producing a card that is only missing its picture.

The feed is built from outside data. An item whose image list comes back empty is a normal case and not a programming error, so the card should handle it. What it should do follows from the layout. The title and read-state coloring do not depend on the picture, so they should still be bound. The picture view should disappear rather than keep whatever it showed before.

That last point matters because holders are recycled. If I only skipped `setImagePath` when there is no image, a holder that last showed item A's picture would keep A's path and bitmap under item B's title. So the no-image branch has to hide the view with `View.GONE`. The has-image branch has to set it back to `View.VISIBLE` every time, because a recycled holder may have been hidden by an earlier bind.

The second part of the fix is `addImageViews`. Right now it always adds `mImageView` to the list the base class gathers. `setImageViews()` is called right after `fillComBoxView`, and it probably uses that list to start image loads. If a hidden picture stays in the list, the loader would probably be asked to load the stale path from the previous item into a view nobody sees. That is wasted work, and the old bitmap could pop back if the view is shown again before the next bind finishes. So `addImageViews` should add the picture only while the current item has one. I keep that fact in a field, `mHasImage`, set on every bind before `setImageViews()` runs. I start it as `true` so any call that comes before the first bind behaves as it does today. It still has to be checked that the base class rebuilds the list on each `setImageViews()` call rather than caching it from the first bind. If it caches, the condition would have no effect, though it would do no harm.

I put the "does this item have a usable first image" test in a small private helper so the rule lives in one place. It treats a null list, an empty list and a null first entry all as "no image". A null first entry is the same failure in another form: passing null into `setImagePath` would leave the view pointing at nothing. I do not call `getImages()` into a local typed variable. That keeps the helper free of any guess about the element type. I only compare the first entry to null and pass it straight to `setImagePath`, as the current line does.

I also thought about catching the exception around the image line. That would hide the symptom but keep the stale-picture problem, and it would still hand the view to the loader. Another idea was a placeholder image. The card already has a defined look without one: the title sits on its own. Collapsing the view is cleaner and needs nothing from outside the class. I also leave `initImages` as it is. The sizing is done once at construction, and a view set to GONE keeps its layout params, so when it becomes visible again it has the same width and height as before.

The cast to `InfoStreamNewsBean` stays as it is, with its comment. This holder is created for the -10 type, and a wrong item type is a real programming error that should still fail loudly. Order also stays the same: base binding, then the picture, then `fillComBoxView`, then `setImageViews()`, then title and color. The base binding and the combo box see the item exactly as before.

Here is a concrete case. Take an item whose images are `["a.jpg"]`. Today the picture gets `a.jpg` and is collected for loading. After the change the same happens, plus an explicit `setVisibility(View.VISIBLE)`, which changes nothing on a fresh holder. Now take an item whose image list is empty. Today `get(0)` throws IndexOutOfBoundsException, so the title is never set. After the change `mHasImage` is false, the picture goes GONE, a debug line with the position is written to the `Card_image` tag already used for sizing, `addImageViews` adds nothing, and the title and read color are set as usual.

Now the recycling case. A holder binds an item with an image, then an item with no image, then one with an image again. The picture goes VISIBLE, then GONE, then VISIBLE. The loader gets it in the first and third binds and not in the second. Without the VISIBLE reset the third bind would stay blank, and that is the regression a careless fix would bring in.

The class comment at the top says binding always points the picture at the first image and that `setImageViews` always collects the picture. Both stop being always true, so I update it. The comment above the image line turns into a note on why the view is hidden, instead of a warning that `get(0)` throws.

A test should bind a holder to an item with an empty image list and then to one with a null list. It should check that neither throws, that the title text is set, that the picture's visibility is GONE, and that the list passed to `addImageViews` stays empty. It should then bind the same holder to an item with one image and check that the view is VISIBLE again, has that image's path, and is collected. A last case with a null first entry should act like the empty list.

@@ -2,9 +2,9 @@
  * Binds an item as a title above one wide picture, with the type code -10. The constructor finds
  * the title, the picture and a count text view, gives both text views a cached font, and sizes the
  * picture once from the base holder's child width. Binding runs the base holder first and points
- * the picture at the item's first image. It then fills the combo box view, calls setImageViews,
- * which collects the picture through addImageViews, and last sets the title and its read-state
- * color.
+ * the picture at the item's first image, or hides the picture when the item has no usable image.
+ * It then fills the combo box view, calls setImageViews, which collects the picture through
+ * addImageViews only while it is shown, and last sets the title and its read-state color.
  */
 package hh.hh.hh.lflw.hh.infostream.newscard.item;
 
@@ -31,6 +31,9 @@
     private CardsItemImageView mImageView;
 
     private final boolean mDarkMode;
+
+    // Whether the item bound last has a usable first image; decides visibility and loading.
+    private boolean mHasImage = true;
 
     public CardsItemTitleBigImageADHolder(final Context mContext, final View rootView, BitmapDisplayManager imgManager, boolean darkMode, PrireRaPage prireRaPage) {
         super(mContext, rootView, imgManager, darkMode, prireRaPage);
@@ -76,8 +79,16 @@
         // The cast throws ClassCastException for any item that is not an InfoStreamNewsBean.
         final InfoStreamNewsBean newsBeans = (InfoStreamNewsBean) newsBean;
 
-        // The item must have at least one image; get(0) throws on an empty list.
-        mImageView.setImagePath(newsBeans.getImages().get(0));
+        // Items without a picture keep their title but hide the picture, so a recycled holder
+        // neither throws on get(0) nor keeps showing the previous item's image.
+        mHasImage = hasFirstImage(newsBeans);
+        if (mHasImage) {
+            mImageView.setVisibility(View.VISIBLE);
+            mImageView.setImagePath(newsBeans.getImages().get(0));
+        } else {
+            mImageView.setVisibility(View.GONE);
+            DebugLogUtil.d("Card_image","TitleBigImage has no image, position =  "+String.valueOf(position));
+        }
 
         fillComBoxView(newsBeans);
 
@@ -93,9 +104,23 @@
         }
     }
 
+    /**
+     * True when the item carries a usable first image. A null list, an empty list or a null
+     * first entry all count as no image.
+     */
+    private boolean hasFirstImage(InfoStreamNewsBean newsBeans) {
+        if (newsBeans.getImages() == null || newsBeans.getImages().isEmpty()) {
+            return false;
+        }
+        return newsBeans.getImages().get(0) != null;
+    }
+
     @Override
     protected void addImageViews(List<BitmapDisplayView> mImageViews) {
-        mImageViews.add(mImageView);
+        // A hidden picture is left out so no image load is started for a stale path.
+        if (mHasImage) {
+            mImageViews.add(mImageView);
+        }
     }
 
     @Override
